The recharge action class picks its behaviour from a plain integer. Types 0 to 8 each have a branch, but type 9 has none: it only works because it falls into the default branch. Any other value, such as a wrong or out-of-range number, quietly does the same thing as 9. It shows a message, refreshes the month cards and clears loading, and nothing signals the mistake. Type 9 should be a real, documented action. An unsupported type should fail at once, with a message naming the value. Callers should also be able to check a type before building an action.

Right now `invoke` switches on `this.type` with explicit cases 0 through 8 and a `default` branch. That default branch shows a message on the fragment's own activity, calls `refreshCards` and turns loading off. The field comment says it outright: values 0 to 8 pick a branch, and anything else, including the 9 that the month card consumer passes, takes the default. So the confirm-dialog path depends on 9 not being one of the listed numbers. It has no case of its own.

That causes two problems. First, nothing in the switch states that 9 is a supported action, so someone reading the cases sees 0 to 8 and could take the default for a catch-all. Second, a wrong number does not fail. Say someone mistypes 10 or passes -1. They get an action that, when invoked, shows a message and refreshes the cards as though a month card had been claimed. Loading is cleared too. No exception is thrown and nothing goes to the log, so the mistake looks like a working feature.

The fix I want has three parts. Type 9 gets its own `case 9` label, and its body stays exactly as today. The constructor rejects any type outside the supported range with an `IllegalArgumentException` whose message includes the value. A public static check lets a caller that gets a type from somewhere else test it first, instead of catching the exception. The range is written as two constants, `FIRST_TYPE` at 0 and `LAST_TYPE` at 9. The check and the documentation both use them, so there is one place to widen the range when a new branch is added.

I considered giving every branch its own named constant and using those as the case labels. The labels are scattered through the switch, so that would touch every case. It also does not help the real weakness, which is the silent fallback. A range check at construction does. The field comment now describes each type in one place, and that covers readability without renaming anything. The public `type` and `fragment` fields, the constructor signature and `invoke` stay as they are. Callers that construct with 1 through 5 and cast the result of `invoke` keep working.

Once the constructor has done its check, the switch still needs a `default` so that every path through the method returns or throws. That default can now only be reached if the range and the cases disagree. I make it throw an `IllegalStateException` that names the type. If someone later raises `LAST_TYPE` and forgets to add a case, the first call fails loudly instead of running some other branch. I check in the constructor and not only in `invoke` because the bad value is usually wired in where the action is built, as a lazy value or a callback. When a callback is invoked long afterwards, the stack trace would point far from the mistake.

Here are two examples. Building the action with the fragment and 9 gives the same object as before. Invoking it calls `BaseActivity.showMessage` with the fragment's activity, false, null, null and 7, then `refreshCards`, then `BaseFragment.setLoading` with the fragment, false and 2, and it returns `Unit.INSTANCE`. The only difference is that it gets there through `case 9` instead of `default`. Building it with 10 currently succeeds, and invoking it runs that same message, refresh and loading sequence. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported recharge action type: 10" and no action is created. A value of -1 behaves the same way.

The edge cases are the bounds. 0 and 9 are accepted, and -1 and 10 are rejected, because the check is `type >= FIRST_TYPE && type <= LAST_TYPE`. 8 still goes to its own branch, which takes the top activity from `ActivityStack`, may skip the message when that is null, and still refreshes. That branch is untouched, and so is the comment comparing it with 9, which stays true now that the comment sits under `case 9`.

No caller has to change. The fragment builds its lazy values with 1 through 5. The UI updater passes 6 as a completion callback. The month card consumer passes 8 for the envelope dialog and 9 for the confirm dialog. Every one of these is in range, so none of them can now throw where it did not before.

Some comments become wrong and need correcting. The file header should say that each type from 0 to 9 has its own branch and that other types are rejected when the action is built. The field comment should stop saying that 9 takes the default. It should instead list what each type does and point to the two bounds.

A test should build the action with 0 and with 9 and confirm that neither throws. It should confirm that -1 and 10 throw `IllegalArgumentException` with the value in the message. It should check that `isSupportedType` returns true at both bounds and false just outside them. With a stub fragment, it should confirm that invoking type 9 still calls `refreshCards` and clears loading.

@@ -3,7 +3,8 @@
  * object and return it: a NumbersBinder, a MonthCardAdapter, a PayTypeDialog or one of two
  * BaseAdapter2 lists. The rest run side effects on the fragment and return Unit. Types 0 and 6
  * both reload VIP levels and deposit experience, in opposite order. Types 8 and 9, passed by
- * MonthCardResponseConsumer, show a message, refresh the cards and clear loading.
+ * MonthCardResponseConsumer, show a message, refresh the cards and clear loading. Every type
+ * from 0 to 9 has its own branch, and any other type is rejected when the action is built.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -24,13 +25,39 @@
 // One action class for several recharge fragment callbacks, selected by type.
 public final class RechargeFragmentAction implements Function0 {
     /**
-     * Values 0 to 8 pick a branch. Any other value, such as the 9 used by
-     * MonthCardResponseConsumer, takes the default.
+     * Selects the branch that invoke runs:
+     * 0 reloads VIP levels, then deposit experience;
+     * 1 builds the NumbersBinder;
+     * 2 builds the MonthCardAdapter;
+     * 3 builds the PayTypeDialog;
+     * 4 builds the deposit amount adapter;
+     * 5 builds the deposit event adapter;
+     * 6 reloads deposit experience, then VIP levels;
+     * 7 reloads the fragment;
+     * 8 and 9 finish a month card claim, as used by MonthCardResponseConsumer.
+     * Only values from FIRST_TYPE to LAST_TYPE are accepted.
      */
     public final int type;
     public final RechargeFragmentPro fragment;
 
+    /** Lowest supported value of type. */
+    public static final int FIRST_TYPE = 0;
+
+    /** Highest supported value of type. */
+    public static final int LAST_TYPE = 9;
+
+    /**
+     * Reports whether the given value selects one of the branches of invoke. Callers that take
+     * the type from elsewhere can check it here instead of catching the constructor's exception.
+     */
+    public static boolean isSupportedType(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
     public RechargeFragmentAction(RechargeFragmentPro rechargeFragmentPro, int i) {
+        if (!isSupportedType(i)) {
+            throw new IllegalArgumentException("Unsupported recharge action type: " + i);
+        }
         this.type = i;
         this.fragment = rechargeFragmentPro;
     }
@@ -88,7 +115,7 @@
                 RechargeFragmentPro rechargeFragmentPro4 = (RechargeFragmentPro) rechargeFragmentPro;
                 BaseFragment.setLoading(rechargeFragmentPro4, false, 2);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 // Unlike type 8, this branch shows the message on the fragment's own activity,
                 // with null text and 7 as the last argument.
                 BaseActivity.showMessage(((RechargeFragmentPro) rechargeFragmentPro).getBaseActivity(), false, null, null, 7);
@@ -96,6 +123,10 @@
                 RechargeFragmentPro rechargeFragmentPro5 = (RechargeFragmentPro) rechargeFragmentPro;
                 BaseFragment.setLoading(rechargeFragmentPro5, false, 2);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits FIRST_TYPE to LAST_TYPE, so this is reached only if
+                // that range gains a value without a matching case above.
+                throw new IllegalStateException("Unsupported recharge action type: " + this.type);
         }
     }
 }
